The shared request manager keeps only one status listener, and every call to send a request overwrites it. When a screen sends a second request before the first one has answered, the first reply or network failure is reported to the second caller's listener, and the first caller never hears back. With five-minute timeouts and a retry, requests overlapping is realistic. Each request's outcome should reach the listener that was passed when that request was sent, no matter what is sent afterwards. Status codes, messages and error reporting must stay exactly as they are today.

Today the manager is a lazily created singleton, and it is itself both the Volley success listener and the error listener for every request it queues. sendRequest assigns the incoming StatusListener to the public listener field and then builds a PostRequest with this as both callbacks. onResponse and onErrorResponse then report through whatever listener holds at the moment the reply arrives. The file's own comments already admit this: the sendRequest javadoc says replies to earlier pending requests also go to the new listener, and onErrorResponse notes that its listener is whichever one the latest sendRequest stored.

The cause is that the association between a request and its listener lives in a single mutable field on a shared object, not with the request. Since getInstance always hands out the same instance, any two callers, or the same screen sending twice, share that field. The retry policy makes the window wide: a first timeout of 300000 ms and one retry, so a request can stay pending for many minutes, and during that time any other sendRequest call silently steals its reply.

Take two requests. Request A is sent with listener LA, then request B with listener LB before A returns. A's reply is {"status":"0","message":"ok","response_type_id":"327","response_status_id":"0"}. Under the present lines onResponse runs with listener equal to LB, so LB receives "00" and "ok", and LA receives nothing. If A instead fails at the network level, LB receives "ERROR" with the internet-connection message, which is wrong twice over, because B may still succeed and then LB hears from B too. Under the new lines A's reply reaches LA as "00" and "ok", A's failure reaches LA as "ERROR", and LB only ever hears about B.

The fix I want is to bind the listener to each request at the moment it is queued. I give each request its own small callback object, a private inner class RequestCallback that implements Response.Listener<String> and Response.ErrorListener and holds the StatusListener in a final field. sendRequest creates one and passes it as both the success and error callback to PostRequest, exactly where this is passed today. PostRequest probably takes those two Volley interfaces for those parameters, since this is accepted there now as both, so the new object fits the same slots.

To avoid duplicating the parsing, I move the body of onResponse into a private deliverResponse that takes the target listener and the reply text, and the body of onErrorResponse into a private deliverError that takes the target and the VolleyError. Inside them every listener.onStatus becomes target.onStatus; nothing else in the logic changes. The callback's two methods simply call those with their stored listener. The inner class is non-static so it can reach these private methods of the enclosing instance directly.

I considered the lighter option the structure almost suggests: keep this as the callback and stash the listener in a map keyed by the request. But Volley gives the success listener only the response string, not the request, so there is nothing to look the listener up by. A per-request callback object is the natural Volley way to carry context, and it needs no bookkeeping and no cleanup when a request finishes or is cancelled.

I keep the outer class implementing both interfaces and keep its public onResponse and onErrorResponse, because other code may queue this object directly or call those methods, and removing them could break it. They now delegate to deliverResponse and deliverError with the stored listener field, so they behave as before for anyone using them. Likewise sendRequest still assigns this.listener, since the field is public and something may read it; it just no longer decides where a request's reply goes.

Everything a listener sees stays as it was. The status mapping is untouched: status "0" with response_type_id "327" and response_status_id "0" still becomes "00", any other combination still passes the server's status through, an empty-looking reply still makes the JSONObject constructor throw before the "ELSE" check and so gives "ERROR", and a parse failure still logs the raw reply and the exception to Crashlytics before sending "ERROR" with "Something wrong happening!!". The network error text is the same string. The retry policy line is unchanged, and since Volley reuses the same request object on retry, the same callback serves the retry too.

Edge cases: a null listener still fails at the first onStatus call, as it does now; I do not add a guard, because that would change behaviour nobody asked about. The callback holds a strong reference to its listener for as long as Volley holds the request, which is no longer than today, when the field held the most recent one indefinitely. The order in which replies arrive no longer matters for routing, only for timing.

Comments have to follow. The file header says this object handles both the reply and network failure, which becomes false, so it should say a per-request callback carrying that listener does. The sendRequest javadoc that warns about earlier replies going to the new listener must be rewritten to say the opposite. The onErrorResponse comment about the latest stored listener stays true only for direct uses of the outer methods, so it is reworded to say exactly that, and onResponse gets a matching short note.

Callers need no changes. The single use in the customer creation screen calls getInstance(context).sendRequest(responseListener, url, params) with the same signature and still gets its own listener called with the same codes and messages; the only difference it could notice is that it no longer receives another request's outcome.

A test should queue two requests with distinct listeners through a fake queue, capture the callbacks passed to each PostRequest, deliver the 327 success reply to the first and a VolleyError to the second, and check that the first listener got "00" with the message and the second got "ERROR", each exactly once. It should also check that a direct call to the outer onResponse still reports to the most recently stored listener, and that a reply with status "0" but another type id still passes "0" through.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through the shared Volley queue and reports the outcome of the JSON reply to a
  * StatusListener as a code plus message. sendRequest records the listener and queues the request,
- * with this object handling both the reply and network failure. onResponse reads status, message,
+ * with a per-request callback that carries that listener handling both the reply and network
+ * failure, so overlapping requests each report to their own listener. A reply reads status, message,
  * response_type_id and response_status_id; one success combination is translated to its own code,
  * and anything else forwards the server's status. Network failures and unreadable replies both
  * reach the listener as "ERROR", with the reply text and exception also sent to Crashlytics.
@@ -55,8 +56,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener here is whichever one the latest sendRequest call stored.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Only for code that queues this object directly; the listener here is whichever one the
+        // latest sendRequest call stored. Requests from sendRequest use their own callback.
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a network failure to the given listener.
+     */
+    private void deliverError(StatusListener target, VolleyError error) {
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -64,10 +73,18 @@
 
     @Override
     public void onResponse(String response) {
+        // Only for code that queues this object directly; see onErrorResponse.
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Parses one reply and reports its outcome to the given listener.
+     */
+    private void deliverResponse(StatusListener target, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             } else {
                 String status, message,response_type_id,response_status_id;
                 // All four keys are required; a missing one makes getString throw, and the
@@ -78,11 +95,11 @@
                 response_status_id = jsonObject.getString("response_status_id");
                 // success of response type 327 is reported to the listener as "00"
                 if (status.equals("0") && response_type_id.equals("327") && response_status_id.equals("0")) {
-                    listener.onStatus("00", message);
+                    target.onStatus("00", message);
                 } else {
                     // Any other combination, for example status "0" with a different type id,
                     // passes the server's status through unchanged.
-                    listener.onStatus(status, message);
+                    target.onStatus(status, message);
                 }
             }
         } catch (Exception e) {
@@ -90,7 +107,7 @@
             // that failed to parse.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -102,12 +119,14 @@
     }
 
     /**
-     * Replaces the listener of this shared instance, so replies to earlier pending requests also
-     * go to this listener.
+     * Records the listener as the latest one and queues the request with a callback of its own,
+     * so this request's reply or failure reaches this listener even if later calls replace the
+     * stored one before it returns.
      */
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> postRequest = new PostRequest(url, params, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        Request<String> postRequest = new PostRequest(url, params, callback, callback);
 
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
@@ -117,4 +136,26 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Carries the listener of one request, so its reply is not routed through the shared field.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final StatusListener target;
+
+        RequestCallback(StatusListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
 }
